When this function object is handed an argument of the wrong type, the ClassCastException it throws names only the two classes. It does not say which selector was active or which function it was meant to reach, so with 28 cases it is hard to tell which call site is at fault.

A selector outside the named range is accepted without comment and quietly routed to the default function.

Cast failures should report the selector, the intended target and the argument's class, and keep the original exception as the cause. Out-of-range selectors should leave a warning when the object is created.

Today `invoke` is a single switch on the final field `c`. Each case casts `arg0` to the parameter type of one static or companion function and returns that function's result. If the argument has the wrong type, the cast throws a plain ClassCastException. Its message describes only the source and target classes. Nothing in it names the selector, and many selectors share a parameter type: cases 10 to 14 all take a `Tuple2`, cases 15 and 16 both take a `Byte`, and 19 and 20 both take a `KClass`. So the message often cannot narrow the failure down to one case. The stack trace ends inside `invoke` whatever the selector, so it adds little either. Instances are created by callers and passed around, for example into `MainViewModel.invokeMineFilter1` and `invokeMineFilter3`. The place where the wrong selector or argument came from is therefore probably far from where the exception surfaces.

The second gap is the default branch. The field's own comment says any value outside 0 to 27 falls through to the default branch, which calls `KoinApplicationExtKt.b`. The comment on the default case also says an out-of-range value calls that function "instead of failing". That is the intended contract, so I keep it. But nothing records that it happened. A typo such as 28 turns into a call on an unrelated function, and nothing shows it was unintended.

I want the dispatch to be able to name its own targets. I considered a second switch in a describing method, one case per selector. In this file's style, with `case` and `return` on separate lines, that doubles the line count for no benefit. A static array of 28 target descriptions indexed by selector is shorter and reads as a table. A separate constant holds the default target's description. The array length then also serves as the range check: a selector is named when it is at least 0 and below `TARGET_NAMES.length`. That matches the 0 to 27 bound in the comments exactly. The cost is that the array and the switch must be kept in step. A test should check, for a few selectors, that the description matches the function the case actually calls.

For the cast failures, I move the switch unchanged into a private `dispatch` method. `invoke` then calls it inside a try block. On ClassCastException it builds a new ClassCastException whose message has the selector, the target description, the argument's class name (or "null") and the original message. It attaches the original as the cause with `initCause`, because ClassCastException has no constructor that takes a cause. Callers still get a ClassCastException, so any `catch (ClassCastException ...)` keeps working. Only the message text changes, and the original message is still in it.

I thought about checking the argument's type before each cast instead of catching. That would mean touching all 28 cases and duplicating the cast types a second time. Catching at the single entry point covers every case at once. One consequence is that a ClassCastException raised inside a target function is also wrapped. I accept that: the new message says the selector's dispatch rejected the argument, which stays accurate, and the cause still points to where it was thrown. A null argument never fails the casts themselves, so for null the "null" label can only appear when a target throws.

For the warning I use `java.util.logging.Logger` rather than `android.util.Log`. It is in the standard library and works on the device. Unlike the Android stub, it does not throw when this class is exercised in a plain JVM unit test. The warning goes in the constructor because the selector is final and fixed there. That is the earliest point and it happens once per instance, not on every `invoke`. It uses string concatenation rather than a MessageFormat pattern so a value like 1000 is not rendered with a grouping separator. The default branch still runs exactly as before, and its comment gains a sentence pointing to the constructor warning. The comment on the casts inside `dispatch` currently says only that a wrong type throws ClassCastException. I extend it to say that `invoke` rethrows the exception with the selector and target attached.

Here is one example under the current code. With `new a_2(15)` and an Integer 255, `invoke` fails at the `Byte` cast with the JVM's bare cast message. Under the new code the exception reads "a_2 selector 15 (TranslateUtil.formatByteAsHex(Byte)) rejected argument of type java.lang.Integer: " followed by that same bare message, with the original as cause.

A second example is `new a_2(28)`. Today it constructs silently. Under the new code it logs "a_2 selector 28 has no named case 0 to 27; invoke falls back to KoinApplicationExtKt.b(Module)". Its `invoke` still calls `KoinApplicationExtKt.b` with the argument cast to `Module`. For a negative selector such as -1, the same warning appears, and a describing helper returns the default target name tagged as the default branch.

Tests should pin down four things. First, that a mismatched argument yields a ClassCastException whose message contains the selector and whose cause is the original exception. Second, that a matching argument returns exactly what the target returns. Third, that selectors 28 and -1 still reach the default target. Fourth, that the described target names for selectors 0, 27 and 28 are the expected strings.

@@ -30,6 +30,7 @@
 import com.tortalix.mmcp.module.home.model.MainViewModel;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -51,22 +52,79 @@
  * Single-argument function that dispatches to one of several implementations chosen by {@code c}.
  */
 public final class a_2 implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(a_2.class.getName());
+
+    /**
+     * Human-readable target of each named case, indexed by selector. Used only in diagnostic
+     * messages and must be kept in step with the switch in {@link #dispatch(Object)}.
+     */
+    private static final String[] TARGET_NAMES = {
+        "SavedStateConfig_androidKt.a(List)",
+        "EmbeddingBackend.Companion.a(EmbeddingBackend)",
+        "WindowMetricsCalculator.Companion.a(WindowMetricsCalculator)",
+        "ToastManager.returnUnit(Boolean)",
+        "MultipartFormAbility.dataOfPart(MultipartFormAbility.ByteFilePart)",
+        "JsUtilKt.noOpShareCallback(Integer)",
+        "CommonAPP.configureCommonModule(Module)",
+        "AppRepository.toErrorType(XBaseResponse)",
+        "NetAppHelper.hasEmptyException(NetStateBean)",
+        "AppUtilsKt.toDisplayString(Object)",
+        "MainViewModel.isMineTextEntry0(Tuple2)",
+        "MainViewModel.isMineTextEntry2(Tuple2)",
+        "MainViewModel.isMineTextEntry4(Tuple2)",
+        "MainViewModel.isMineTextEntry6(Tuple2)",
+        "MainViewModel.isMineTextEntry8(Tuple2)",
+        "TranslateUtil.formatByteAsHex(Byte)",
+        "TranslateUtil.formatSwitchByteAsHex(Byte)",
+        "CoroutineDispatcher.Key.a(CoroutineContext.Element)",
+        "ExecutorCoroutineDispatcher.Key.a(CoroutineContext.Element)",
+        "SerializersCacheKt.a(KClass)",
+        "SerializersCacheKt.b(KClass)",
+        "SerialDescriptorsKt.a(ClassSerialDescriptorBuilder)",
+        "SerialDescriptorsKt.b(ClassSerialDescriptorBuilder)",
+        "BottomDialogBuilderKt.a(TextView)",
+        "SimpleAdapter.c(Integer)",
+        "SimpleListBuilder.d(Integer)",
+        "SimpleListBuilder.c(TextView)",
+        "ResourceFileSystem.a(ZipEntry)",
+    };
+
+    private static final String DEFAULT_TARGET_NAME = "KoinApplicationExtKt.b(Module)";
+
     /**
      * Selector fixed at construction. Values 0 to 27 pick a named case, and any other value,
-     * including negatives, falls through to the default branch.
+     * including negatives, falls through to the default branch. The constructor logs a warning
+     * for such values, since no named case covers them.
      */
     public final int c;
 
     public a_2(int i) {
         this.c = i;
+        if (i < 0 || i >= TARGET_NAMES.length) {
+            LOGGER.warning("a_2 selector " + i + " has no named case 0 to " + (TARGET_NAMES.length - 1)
+                    + "; invoke falls back to " + DEFAULT_TARGET_NAME);
+        }
     }
 
     @Override
     public final Object invoke(Object arg0) {
+        try {
+            return dispatch(arg0);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("a_2 selector " + this.c + " ("
+                    + describeTarget(this.c) + ") rejected argument of type "
+                    + (arg0 == null ? "null" : arg0.getClass().getName()) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object arg0) {
         // Each case casts arg0 to its target's parameter type before forwarding, so an argument of
         // the wrong type for this selector throws ClassCastException instead of reaching the
-        // target. A null argument passes every cast and reaches the target as null. The target's
-        // result is returned as is.
+        // target; invoke rethrows it with the selector, target and argument class attached. A
+        // null argument passes every cast and reaches the target as null. The target's result is
+        // returned as is.
         switch (this.c) {
             case 0:
                 return SavedStateConfig_androidKt.a((List) arg0);
@@ -131,9 +189,20 @@
             case 27:
                 return ResourceFileSystem.a((ZipEntry) arg0);
             // Reached for every selector outside 0 to 27, such as 28 or -1, so an out-of-range
-            // value calls this function instead of failing.
+            // value calls this function instead of failing. The constructor has already logged a
+            // warning for such selectors.
             default:
                 return KoinApplicationExtKt.b((Module) arg0);
         }
     }
+
+    /**
+     * Names the function that {@code selector} routes to, for diagnostic messages only.
+     */
+    static String describeTarget(int selector) {
+        if (selector >= 0 && selector < TARGET_NAMES.length) {
+            return TARGET_NAMES[selector];
+        }
+        return DEFAULT_TARGET_NAME + " (default branch)";
+    }
 }
